A client-injected area that arrives without a label placement is always drawn as if it had asked for the default label mode. The code that sets up the factory has no say in this, so a map that wants such areas above its labels must attach a placement to every single area. Let the creator of the factory choose which label mode applies to areas that bring no placement. An area with its own placement must keep following it, and factories set up as they are today must behave exactly as before.

The method that wraps an area takes an optional placement. When boxPlacement is present, its field a goes into calculateBatch. When it is null, the constant ah_2.a_2.DEFAULT goes in instead. That constant is written straight into the expression, so the answer to the question of what to do with an area that states no preference is fixed for every factory. Nothing given to the constructor can influence it.

That is awkward because the absence of a placement is not the same as a wish for the default mode. It only says that the area has no opinion, and the natural owner of that decision is whoever sets up the factory for a given host. Today the only way to get a different draw order is to supply a placement with each area, which spreads one map-wide choice over many places and is easy to forget for one of them.

I want the choice to be a construction argument, kept in a final field next to the other collaborators. The class comment says that no state is kept between calls, and a final field set once respects that. A setter would break it: two areas wrapped by the same factory could then land in different batches depending on when the setter ran. A further parameter on the wrapping method is no good either, since that method carries an Override annotation and its signature belongs to the o_2.b_2 interface.

The argument should be a label mode and not a ready draw order. The mode is what a placement carries, so the fallback stands in for exactly the missing piece and still passes through calculateBatch like any other mode. Taking a draw order directly would open a second route that skips that mapping, and a creator could pick an order that no placement can express. Keeping one route also means that any later change to the mapping covers both cases at once.

The present constructor takes six arguments, and code elsewhere in the package probably calls it, so it stays with the same parameters. It delegates to a new constructor with a seventh argument and passes ah_2.a_2.DEFAULT there. Take a null boxPlacement: the present lines call calculateBatch with DEFAULT, and a factory built with six arguments still does so afterwards. A factory built with some other mode as the seventh argument calls calculateBatch with that mode instead, which is the whole point of the option.

The case that needs a deliberate decision is a placement that is present but whose a is DEFAULT. One could read that as no preference and apply the fallback there too. I decide against it, because an area would then have no way to ask for the default draw order on a map with another fallback. So with such a placement calculateBatch receives DEFAULT both now and afterwards, whatever the factory was given. I put this in a comment beside the expression, since the next reader may well wonder about it.

A null fallback mode makes no sense, and the constructor comment says that it must not be null. I add no check for it, in line with the other arguments, which are simply assigned. The class comment also needs a few words, because it describes the batch as picked from the label placement and says nothing of areas that have none. Choosing another mode for a particular map is a matter for the code that creates the factory, so nothing on screen changes until that code uses the longer constructor.

A test should pin down three things. A factory from the six-argument constructor gives an area with a null placement the same draw order as a placement whose mode is DEFAULT. A factory with a different fallback gives that area the same draw order as a placement carrying the fallback mode. And on that second factory, a placement whose mode is DEFAULT still gets the default order, so that the fallback never overrides an explicit placement.

@@ -3,6 +3,9 @@
  * draw-order batch picked from its label placement, creates a fresh dz, and builds an aq from the
  * host plus the collaborators given at construction. No state is kept between calls, and each call
  * returns a new object.
+ *
+ * An area that comes without a label placement gets the batch of the fallback label mode. The
+ * creator of the factory may choose that mode; it is ah_2.a_2.DEFAULT otherwise.
  */
 package com.google.android.libraries.navigation.internal.area;
 
@@ -21,11 +24,15 @@
   private final com.google.android.libraries.navigation.internal.lz.e_2 registry;
   private final w_2 scaleProvider;
   private final Context context;
+  // Label mode for areas that come without a placement of their own.
+  private final ah_2.a_2 fallbackLabelMode;
 
   @Override
   public o_2.a_2 a(o_2 area, com.google.android.libraries.navigation.internal.fs.j_2 boxPlacement) {
-    return new o_2.a_2(area,
-      calculateBatch(boxPlacement != null ? boxPlacement.a : ah_2.a_2.DEFAULT));
+    // A placement that is present always decides, even when its own mode is DEFAULT. The fallback
+    // only covers areas that come without one.
+    ah_2.a_2 labelMode = boxPlacement != null ? boxPlacement.a : fallbackLabelMode;
+    return new o_2.a_2(area, calculateBatch(labelMode));
   }
 
   @Override
@@ -65,11 +72,25 @@
     am_2 renderer, com.google.android.libraries.navigation.internal.tq.p_2 taskExecutor,
     com.google.android.libraries.navigation.internal.lz.e_2 registry,
     w_2 scaleProvider, Context context) {
+    this(host, renderer, taskExecutor, registry, scaleProvider, context, ah_2.a_2.DEFAULT);
+  }
+
+  /**
+   * Creates a factory with a chosen label mode for areas that bring no placement.
+   *
+   * @param fallbackLabelMode the mode that picks the draw order of an area without a placement;
+   *     must not be null. Areas with a placement ignore it.
+   */
+  RenderPassFactory(cw host,
+    am_2 renderer, com.google.android.libraries.navigation.internal.tq.p_2 taskExecutor,
+    com.google.android.libraries.navigation.internal.lz.e_2 registry,
+    w_2 scaleProvider, Context context, ah_2.a_2 fallbackLabelMode) {
     this.host = host;
     this.renderer = renderer;
     this.taskExecutor = taskExecutor;
     this.registry = registry;
     this.scaleProvider = scaleProvider;
     this.context = context;
+    this.fallbackLabelMode = fallbackLabelMode;
   }
 }
